The build page's five-ton sales rule is tested at only two points: no sales at all, which is refused, and six tons, which is accepted. Nothing pins down where the floor lies. Exactly five tons, just under five, last year's deliveries, another terminal's sales and several of this year's records adding up are all untested. A change in how the screen sums or filters sales could wrongly block or allow the 达标 status without any test failing. I want the floor covered at its edges, each case showing that nothing is written when the submit stops early.

The build page of a brand terminal refuses the 达标 status when this year's sales are under five tons. The refusal toast reads "今年销量小于5吨，终端状态不能选择普通店、标准店、核心店". Today two tests touch this rule. buildRecordNeedsFiveTonsForAReachedStatus visits 8211 with no sales record and expects the refusal toast and an empty terminalBuilds list. buildRecordWithPhotosIsSaved adds one six-ton record through sales() and expects the submit to get past the floor and stop at "请上传店招图片".

Those two points bracket the floor but say nothing about where it lies or what counts toward it. The toast says 小于5吨, less than five tons, so a terminal with exactly five tons should pass. A comparison written as "not above five" would refuse it, and no current test would notice. Likewise 4.9 tons must be refused. Otherwise a rounding or integer parse of the volume could let it through.

The sales() helper always writes deliveryDate as 5 January of the current year. Its own comment says this is so the record counts as this year's whatever today's date is. That also means the year filter itself is never exercised. A screen that summed all of a terminal's sales regardless of year would pass every current test. The same goes for the terminal filter: every record written uses 8211 as kjTerminalNodeId, so a screen that ignored the terminal would go unnoticed. A screen that looked at only the first or latest record instead of summing would also pass, because there is never more than one.

To reach those cases I need to write a sales record on a date other than 5 January. I give sales() an overload that takes the delivery date as a yyyy-MM-dd string and keep the two-argument form, which now delegates with the same date it writes today. Every existing call keeps its meaning, and the comment about the current year moves with the delegating form, where it is still true. I considered passing a year number instead of a date. The date form, though, lets the last-year case use 31 December, which sits right against the year boundary. That is the sharper test of the filter.

Each new case ends in one of two outcomes, and I want both checked the same way everywhere. One helper clicks btnSubmit and expects the refusal toast plus an empty terminalBuilds list. The other clicks btnSubmit and expects "请上传店招图片", again with an empty terminalBuilds list. The shop-sign photo check is the first thing after the floor. The existing photo test shows this: with six tons and every other field valid, the first submit stops there. So that toast is the observable sign that the floor was passed without the test having to attach photos. The empty list matters in both outcomes. It shows that an early stop really wrote nothing, so later tests that assert an empty terminalBuilds list still hold.

buildRecordNeedsFiveTonsForAReachedStatus switches to the refusal helper. Its check is exactly what the helper does, and the comment about the empty list moves into the helper's javadoc. buildRecordWithPhotosIsSaved switches its first submit to the passing helper. This sharpens it slightly, since it now also asserts that nothing is stored before the photos are added. Its later save still produces the record it reads back by terminalBuildId, so that part is unchanged.

The new cases, each on terminal 8211 through visit("8211", "1") and the existing build() helper, are as follows. Five tons exactly passes. Four point nine tons is refused. Six tons on the last day of last year plus four tons this year is refused. Six tons for 8212 is refused when visiting 8211. Three tons plus 2.5 tons this year passes.

For the two single-record cases I also assert txtThisYearSalesVolume, expecting "5" and "4.9". The six-ton test already shows "6" for a stored "6". That suggests the screen shows the stored value without reformatting it, so "4.9" should appear as "4.9". For the last-year case the shown value should be "4", which proves the six old tons were left out rather than merely hidden. For the summed case I do not assert the shown text. Whether 5.5 appears as "5.5" or with more digits depends on how the screen adds, and the floor outcome is the point there.

Taking examples: with one record of "5" under the present tests, nothing checks the outcome at all. Under the new case the expected toast is "请上传店招图片" and terminalBuilds stays empty. With a record of "6" dated the previous year's 12-31 and one of "4" dated this year's 01-05, today's tests again say nothing. The new case expects the page to show "4" and the submit to be refused with the 小于5吨 toast. A screen that counted both records would show "10" and pass, and the test would fail.

Cleanup follows the pattern the file already uses. Every sales record id is deleted in a finally block, because the store is shared, and the existing zero-sales test assumes 8211 has no sales this year. The last-year and summed cases write two records, and both are deleted in the same finally.

One edge to be aware of is the turn of the year. The test computes the current year from Calendar when it writes its records, and the screen computes its own year when it loads. A run straddling midnight on 31 December could disagree, but the existing sales() helper already accepts that risk. The other-terminal case writes sales for 8212, the own terminal. That is safe because 8212's visit tests look at visit records and terminal fields, not sales.

No production code changes, and nothing outside this test class calls the sales helper, so the overload and the two assertion helpers stay private. The new cases need no new imports. Calendar, RadioButton and ShadowToast are already imported, and everything else goes through helpers the file already calls in the same way.

@@ -198,9 +198,14 @@
     private static String sales(String terminalId, String tons) {
         // The record counts toward this year's sales whatever today's date is, because
         // deliveryDate falls on 5 January of the current year.
+        return sales(terminalId, tons, Calendar.getInstance().get(Calendar.YEAR) + "-01-05");
+    }
+
+    /** Adds sales of the terminal (tons) delivered on the given yyyy-MM-dd date; returns the record id. */
+    private static String sales(String terminalId, String tons, String deliveryDate) {
         JsonObject s = new JsonObject();
         s.addProperty("kjTerminalNodeId", terminalId);
-        s.addProperty("deliveryDate", Calendar.getInstance().get(Calendar.YEAR) + "-01-05");
+        s.addProperty("deliveryDate", deliveryDate);
         s.addProperty("salesVolume", tons);
         s.addProperty("technology", "v_1");
         s.addProperty("matchEq", "151515");
@@ -222,15 +227,60 @@
         return build;
     }
 
+    /**
+     * Submits the build page and checks that the five-ton rule refuses the 达标 status. The empty
+     * terminalBuilds list shows that nothing was written.
+     */
+    private static void assertRefusedBelowFiveTons(View build) {
+        click(build, R.id.btnSubmit);
+        assertEquals("今年销量小于5吨，终端状态不能选择普通店、标准店、核心店", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().find("terminalBuilds", r -> true).isEmpty());
+    }
+
+    /**
+     * Submits the build page and checks that it gets past the five-ton rule. The shop-sign photo is
+     * the next check, so the submit stops at 请上传店招图片 and still writes nothing.
+     */
+    private static void assertPassesFiveTons(View build) {
+        click(build, R.id.btnSubmit);
+        assertEquals("请上传店招图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().find("terminalBuilds", r -> true).isEmpty());
+    }
+
     @Test
     public void buildRecordNeedsFiveTonsForAReachedStatus() {
         TerminalVisitFragActivity a = visit("8211", "1");
         View build = build(a);
         // With no sales record this year, the volume is 0 and below 5 tons, so the 达标 status is
-        // refused. The empty terminalBuilds list shows that nothing was written.
-        click(build, R.id.btnSubmit);
-        assertEquals("今年销量小于5吨，终端状态不能选择普通店、标准店、核心店", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().find("terminalBuilds", r -> true).isEmpty());
+        // refused.
+        assertRefusedBelowFiveTons(build);
+    }
+
+    @Test
+    public void exactlyFiveTonsIsEnoughForAReachedStatus() {
+        // The refusal reads 小于5吨, so five tons exactly is not below the floor and the submit goes
+        // on to the shop-sign photo.
+        String sale = sales("8211", "5");
+        try {
+            View build = build(visit("8211", "1"));
+            assertEquals("5", text(build, R.id.txtThisYearSalesVolume));
+            assertPassesFiveTons(build);
+        } finally {
+            server.store().delete("terminalSales", sale);
+        }
+    }
+
+    @Test
+    public void justUnderFiveTonsIsRefused() {
+        // 4.9 tons is below the floor, so neither rounding nor an integer reading may let it pass.
+        String sale = sales("8211", "4.9");
+        try {
+            View build = build(visit("8211", "1"));
+            assertEquals("4.9", text(build, R.id.txtThisYearSalesVolume));
+            assertRefusedBelowFiveTons(build);
+        } finally {
+            server.store().delete("terminalSales", sale);
+        }
     }
 
     @Test
@@ -242,9 +292,8 @@
             TerminalVisitFragActivity a = visit("8211", "1");
             View build = build(a);
             assertEquals("6", text(build, R.id.txtThisYearSalesVolume));
-            click(build, R.id.btnSubmit);
             // The shop-sign photo in images0 is demanded first, even with every other field valid.
-            assertEquals("请上传店招图片", ShadowToast.getTextOfLatestToast());
+            assertPassesFiveTons(build);
             takePhoto(a, build, R.id.images0);
             // Five photos in images1 become five comma-separated names in posterPhoto.
             for (int i = 0; i < 5; i++) {
@@ -266,6 +315,47 @@
             server.store().delete("terminalBuilds", a.terminalBuildId);
         } finally {
             server.store().delete("terminalSales", sale);
+        }
+    }
+
+    @Test
+    public void lastYearsSalesDoNotCountTowardTheFloor() {
+        // Six tons delivered on the last day of last year would clear the floor on their own, but
+        // only this year's four tons count, so the 达标 status is still refused.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String old = sales("8211", "6", (year - 1) + "-12-31");
+        String sale = sales("8211", "4");
+        try {
+            View build = build(visit("8211", "1"));
+            assertEquals("4", text(build, R.id.txtThisYearSalesVolume));
+            assertRefusedBelowFiveTons(build);
+        } finally {
+            server.store().delete("terminalSales", sale);
+            server.store().delete("terminalSales", old);
+        }
+    }
+
+    @Test
+    public void salesOfAnotherTerminalDoNotCount() {
+        // The six tons belong to 8212, so 8211 still has no sales this year and is refused.
+        String sale = sales("8212", "6");
+        try {
+            assertRefusedBelowFiveTons(build(visit("8211", "1")));
+        } finally {
+            server.store().delete("terminalSales", sale);
+        }
+    }
+
+    @Test
+    public void salesOfThisYearAddUpToTheFloor() {
+        // Neither 3 nor 2.5 tons reaches the floor alone, but together they make 5.5 tons.
+        String first = sales("8211", "3");
+        String second = sales("8211", "2.5");
+        try {
+            assertPassesFiveTons(build(visit("8211", "1")));
+        } finally {
+            server.store().delete("terminalSales", first);
+            server.store().delete("terminalSales", second);
         }
     }
 
